The language picker's selection can only be changed by writing the public selectedIndex field directly. Doing that refreshes nothing, so the highlight stays on the old row until the list is rebound. The only way to repaint is a full refresh, which rebinds every row, resets every click listener and asks Glide to load every flag icon again just to move one highlight. The adapter should offer a way to move or clear the selection that repaints only the rows that lost or gained the highlight. It should also let callers get the selected language without repeating the bounds and type checks.

Today the adapter keeps the selection in the public int selectedIndex. Its comment says -1 means none and an out-of-range value highlights nothing. onBindViewHolder uses it to pick between lang_row_selected and lang_row_bg, to call setSelected on the radio button and to check that button. The same bind then sets the name text, starts a Glide load for the icon and attaches a fresh WifiActionClickListener. Selection styling and content binding are done in one pass with no way to do the first without the second.

That is the root of the problem. A plain field assignment gives RecyclerView no signal. A caller that sets selectedIndex from 2 to 5 sees no change on screen until something rebinds rows 2 and 5. The obvious way to get that rebind is notifyDataSetChanged. It rebinds every visible row, replaces every click listener and issues a Glide request per row, though only two rows differ in background and radio state. On an eight-entry list, moving the highlight from 2 to 5 costs eight full binds and eight icon loads when two background swaps would do.

I want a single method on the adapter, selectPosition, that stores the new index and notifies only the old and new positions. Those notifications carry a private payload object, SELECTION_PAYLOAD. The payload is the mechanism RecyclerView already provides for partial binds. notifyItemChanged with a payload reaches onBindViewHolder(holder, position, payloads), and a non-empty list tells the adapter which kind of change happened. I add that three-argument override. When every payload is the selection marker, it restyles the row and returns. Otherwise it falls through to the existing full bind. An empty payload list is a full rebind request, so that case also goes the full way.

To make the partial path possible, I move the selection styling out of the two-argument onBindViewHolder into a private bindSelection(LanguageViewHolder, int). The full bind calls it first, then carries on with the item lookup, icon visibility, text, Glide load and listener as before. A full bind therefore still produces exactly the same row as today. The comment about resetting styling on every bind because holders are recycled moves with the code and still holds there.

I considered letting the three-argument override call super instead of the two-argument method. RecyclerView's default simply forwards to the two-argument version, so calling it directly is equivalent and reads more plainly. I also considered notifyItemRangeChanged across the span between old and new selection. That would rebind rows that did not change, which is what I am trying to avoid.

selectPosition returns early when the new position equals the current one, so repeated taps on the same row produce no notifications. Otherwise it writes selectedIndex before notifying. Any bind that the notification triggers reads the new value, so the old row gets lang_row_bg and an unchecked radio button, and the new row gets lang_row_selected and a checked one. Notification goes through a small helper that only calls notifyItemChanged for positions inside 0 to getItemCount() - 1. Passing -1, or a stale index past the end after the list shrank, stores the value but does not hand RecyclerView a position it has no row for.

This keeps the documented meaning of the field. -1 still means none, and an out-of-range value still highlights nothing, because bindSelection compares selectedIndex == position exactly as before. selectedIndex stays public and writable, since the next-button check reads it and compares it with -1. That read keeps compiling and keeps seeing the same value. I extend the field comment to say that writing it directly refreshes nothing and selectPosition does, so the trap is documented where people will look.

The second addition is getSelectedLanguage. The next step of the picker almost certainly needs the chosen LanguageModel, not just the index. items is a raw List that may hold entries of other types, so the lookup needs a bounds check and an instanceof check. The method returns the entry when selectedIndex is inside the list and the entry is a LanguageModel, and null otherwise. That mirrors how the bind only treats LanguageModel entries as real languages.

Worked through: with eight items and selectedIndex 2, calling selectPosition(5) sets the field to 5 and calls notifyItemChanged(2, SELECTION_PAYLOAD) and notifyItemChanged(5, SELECTION_PAYLOAD). RecyclerView then calls the three-argument bind for rows 2 and 5 with that payload. Only backgrounds and radio state change, with no setText, no Glide.with and no new listener. Under the present lines the same intent means assigning 5 and calling notifyDataSetChanged, which re-runs the whole bind for every visible row. Calling selectPosition(-1) from 5 sets the field to -1 and notifies row 5 only, while the -1 is skipped by the range check. getSelectedLanguage then returns null.

A second case: with eight items and selectedIndex 3, selectPosition(20) stores 20 and notifies row 3 alone. Row 3 loses its highlight and no row gains one, which matches the field comment about out-of-range values. getSelectedLanguage returns null because 20 is not below items.size(). If RecyclerView has merged a selection payload with a full change for the same row, the payload list may be empty or may hold something other than our marker. The all-payloads check then fails and the row gets the full bind, which is always correct.

Things I am not changing: onCreateViewHolder, the binding construction and its missing-view exception are untouched. getItemCount still returns items.size(). The click listener is still built as new WifiActionClickListener(4, this, holder) on each full bind. That listener probably updates the selection its own way, likely through the field and a refresh. Whether it should move to selectPosition still has to be checked, but it lives elsewhere and keeps working as before. No new imports are needed, since List and RecyclerView are already imported.

A test should pin down a few things. selectPosition on the current index sends no notifications. Moving from one in-range index to another notifies exactly those two positions with the selection payload. -1 and out-of-range targets notify only the old row when it is in range. A bind whose payloads are only the marker leaves the name text and icon untouched while flipping the radio's checked state. getSelectedLanguage returns null for -1, for indices at or past size and for a non-LanguageModel entry, and returns the model otherwise.

@@ -4,7 +4,8 @@
  * failing at once if any is absent. onBindViewHolder then styles each row from selectedIndex and
  * fills it from a LanguageModel. Each LanguageModel row gets a WifiActionClickListener built from
  * this adapter and its holder. selectedIndex is public and mutable, so code outside the adapter
- * can change the selection.
+ * can change the selection; selectPosition changes it and restyles only the rows that moved,
+ * without rebinding their text or reloading their icons.
  */
 package language;
 
@@ -37,9 +38,16 @@
     public final List items;
     /**
      * Position of the selected row, where -1 means none, as the next button checks. No row is
-     * highlighted when the value is out of range.
+     * highlighted when the value is out of range. Writing it directly does not refresh any row;
+     * selectPosition does.
      */
     public int selectedIndex;
+
+    /**
+     * Payload passed with row change notifications when only the selection styling of a row has
+     * to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(List items, int selectedIndex) {
         this.items = items;
@@ -51,25 +59,54 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to position, or clears it with -1, and notifies only the previously
+     * selected row and the newly selected row. Positions outside the list are stored as given but
+     * notify nothing, so no row ends up highlighted. Selecting the current position does nothing.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the selected entry if it is a LanguageModel inside the list, otherwise null.
+     */
+    public final LanguageModel getSelectedLanguage() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        Object obj = this.items.get(this.selectedIndex);
+        return obj instanceof LanguageModel ? (LanguageModel) obj : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A bind that carries only selection payloads restyles the row and leaves its name, icon
+        // and click listener as they are. Any other bind falls back to the full bind below.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection((LanguageViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         LanguageBinding viewBinding = holder.binding;
-        RadioButton radioButton = (RadioButton) viewBinding.radioButton;
-        // Selection styling is reset on every bind because holders are recycled. For example, with
-        // selectedIndex 2 only position 2 gets the selected background and a checked radio button,
-        // and every other row gets the plain background.
-        radioButton.setSelected(this.selectedIndex == position);
-        if (this.selectedIndex == position) {
-            ConstraintLayout layout = (ConstraintLayout) viewBinding.layout;
-            layout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.lang_row_selected));
-        } else {
-            ConstraintLayout layout2 = (ConstraintLayout) viewBinding.layout;
-            layout2.setBackground(holder.itemView.getContext().getDrawable(R.drawable.lang_row_bg));
-        }
-
-        RadioButton radio = (RadioButton) viewBinding.radioButton;
-        radio.setChecked(this.selectedIndex == position);
+        bindSelection(holder, position);
         Object obj = this.items.get(position);
         ImageView imageView = (ImageView) viewBinding.icon;
         // The icon is shown only for LanguageModel entries.
@@ -81,6 +118,31 @@
             ConstraintLayout layout3 = (ConstraintLayout) viewBinding.layout;
             layout3.setOnClickListener(new WifiActionClickListener(4, this, holder));
         }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        LanguageBinding viewBinding = holder.binding;
+        RadioButton radioButton = (RadioButton) viewBinding.radioButton;
+        // Selection styling is reset on every bind because holders are recycled. For example, with
+        // selectedIndex 2 only position 2 gets the selected background and a checked radio button,
+        // and every other row gets the plain background.
+        radioButton.setSelected(this.selectedIndex == position);
+        ConstraintLayout layout = (ConstraintLayout) viewBinding.layout;
+        if (this.selectedIndex == position) {
+            layout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.lang_row_selected));
+        } else {
+            layout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.lang_row_bg));
+        }
+        radioButton.setChecked(this.selectedIndex == position);
+    }
+
+    private static boolean allSelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
